The request screen's tests only cover all services active or none active. Nothing checks what happens when a whole category has no active service. Add a case showing that such a category gets no tab, while the remaining services still load and one is selected.

Today `activeServices` can only switch the "ativo" flag of every id in `SERVICES` at once. So the tests cover two extremes: `job1EstimateFillsTheScreen` with all four services active on two tabs ("Transporte" and "Entrega"), and `job1NoServicesDialog` with none active. The grouping of services into tabs is asserted, but only when every category has something in it or when the estimate fails and only the default service is shown. A regression that leaves an empty "Entrega" tab, or that drops the whole transport list when delivery is missing, would go unnoticed.

I want to switch the flag for a chosen subset of ids. The natural shape is a varargs form of the existing helper, `activeServices(boolean, String...)`. The current one-argument form delegates to it with `SERVICES`, so `job1NoServicesDialog` keeps the same calls and behaviour. I prefer this over writing `master("PUT", ...)` inline in the new test, because the JSON body and path format then stay in one place.

The new test deactivates only "svcEntrega1". In `job2ChooseService` that service is the first and only row on page 1, while page 0 holds Carro, Moto and the agreement-priced service. With it off, I expect exactly one tab titled "Transporte", a `services` list of size 3, and "svcCarro01" as the selected service, since it is the first row of the first page. The test must re-enable "svcEntrega1" in a finally block, like the other tests that touch shared backend objects, so later tests still see four services on two tabs. `openWithServices` lives in the base class and cannot call this private helper, so it should not undo the deactivation, though that is probably worth keeping in mind.

Example: with all four active, `tabs.getTabCount()` is 2 and `services` holds 4. With "svcEntrega1" inactive, the new test pins the count at 1 tab, its text at "Transporte", and `services` at 3. The comment on the helper moves to the varargs form and now speaks of the given ids rather than `SERVICES`.

@@ -95,6 +95,23 @@
       // The services are switched back on even when an assertion fails, otherwise every later test
       // would see no services.
       activeServices(true);
+    }
+  }
+
+  /** Only the delivery service inactive -> a single "Transporte" tab holding the three others. */
+  @Test
+  public void job1InactiveCategoryHasNoTab() throws Exception {
+    try {
+      activeServices(false, "svcEntrega1");
+      openWithServices();
+      TabLayout tabs = screen.findViewById(R.id.tab_layout);
+      // A category with no active service is left out rather than shown as an empty tab.
+      assertEquals(1, tabs.getTabCount());
+      assertEquals("Transporte", tabs.getTabAt(0).getText());
+      assertEquals(3, this.<List<?>>get("services").size());
+      assertEquals("svcCarro01", this.<ServiceItem>get("selectedService").getId());
+    } finally {
+      activeServices(true, "svcEntrega1");
     }
   }
 
@@ -336,8 +353,12 @@
   }
 
   private void activeServices(boolean active) throws Exception {
-    // The flag is sent as a raw JSON boolean for each id in SERVICES.
-    for (String s : SERVICES) master("PUT", "classes/Servicos/" + s, "{\"ativo\":" + active + "}");
+    activeServices(active, SERVICES);
+  }
+
+  private void activeServices(boolean active, String... ids) throws Exception {
+    // The flag is sent as a raw JSON boolean for each given id.
+    for (String s : ids) master("PUT", "classes/Servicos/" + s, "{\"ativo\":" + active + "}");
   }
 
   /**
